Checking a stretch of the chain today means calling replayBlock once per block and keeping track of the results by hand. That is the usual case when looking into a node that went wrong somewhere between two heights. The detect service should be able to replay a range of consecutive blocks on a node in one call. It should hand back one result per block, in block order, whatever each one reports. Obviously wrong ranges should be refused before anything is sent. The size of one call should be bounded so a single request cannot keep the node replaying for a long time.

The service is a thin front over single requests. replayBlock takes one block number and a node id, wraps them in a ReplayBlockRequest and returns what sendToChain gives back. The class comment says plainly that each method sends one request through the request path. So anyone who wants to replay blocks 5 through 7 writes their own loop over BigInteger, counts up, collects the responses and decides what to do with bad bounds. That loop belongs in the service whose whole job is running these diagnostics on a node.

The results of a replay come back as responses that carry their own outcome, not as exceptions. The test code compares an error code taken from a replay of block 1000 against SERVICE_QUERY_NO_RESULT. So a range replay should not stop at the first block that reports a problem. It should collect one ReplayBlockResponse per block and return them in ascending block order, so that the position in the list matches the offset from the first block. The caller then sees, for example, that block 6 replayed fine while block 7 reported no result. Deciding what counts as failure stays with the caller, as it does for the single call.

I build the new method on top of replayBlock rather than on sendToChain directly, so that every request in the range is made exactly as a single replay would be. No new request type is needed, and nothing about what goes over the wire changes. The node sees the same ReplayBlockRequest messages it sees today, just several in a row. A range request on the protocol side would be a different feature, and it would need the node to understand it. I stay away from that.

Bounds are checked before any request goes out. A negative start is refused. An end below the start is refused too, rather than silently treated as empty: a reversed range is almost always a mistake, and an empty list would hide it. Both ends are inclusive, because a caller thinks of "blocks 5 to 7" as three blocks. I refuse with IllegalArgumentException. That is the standard way to say the arguments themselves are wrong, and it keeps such errors apart from the response objects, which describe what the node did.

The requests go out one after another, so a huge range would tie up both the caller and the node for as long as it takes. I add a public constant, MAX_REPLAY_BLOCK_RANGE, set to 100. A range with more blocks than that is refused with a message that names the count and the limit. The block count is computed as a BigInteger, as to minus from plus one, before comparing it. That way, very large block numbers cannot overflow an int before the check runs. Only after the check does the count fit safely in intValue, which I use to size the result list.

Some examples. For from 5 and to 7, today there is no such call. With the new method, three requests go out for blocks 5, 6 and 7, and a list of three responses comes back in that order. For from 7 and to 5, the method throws before sending anything. For from 0 and to 99, the count is exactly 100, which passes, and 100 requests go out. For from 0 and to 100, the count is 101, which is above the limit, and the call is refused. For from equal to to, exactly one request is made, the same one replayBlock would make.

replayBlock itself keeps its signature and its behaviour. A negative number passed to it is still sent to the node as today, so the existing calls with 1000 and with ONE get the same responses as before. Only the new range method validates. Its comment gets a pointer to the range variant. The class comment claims that each method sends one request, which is no longer true once the range method exists, so it now names replayBlocks as the exception.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. ServiceManager constructs the service with the same three arguments and MychainClient hands it out unchanged, so nothing outside has to move.

A test should pin down several things. A small range returns one response per block, in order, with each block's hash matching what a single replayBlock gives. A range reaching past the chain head still returns a full list, whose tail carries the no-result code. A reversed range, a negative start and a range of 101 blocks each throw IllegalArgumentException without reaching the node. A range of exactly MAX_REPLAY_BLOCK_RANGE blocks is accepted.

@@ -19,24 +19,61 @@
 import com.alipay.mychain.sdk.task.TimerTaskManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagnostics a node runs on request: replaying a block or a transaction, dry-running a contract
  * transaction, a mock consensus round, the state of its network links and its consensus
  * diagnostics. nodeId names the node that should run it. Each method sends one request through the
- * request path.
+ * request path, except replayBlocks, which sends one replay request per block of a range, in order.
  */
 public class DetectService extends BaseService {
+
+    /**
+     * The most blocks a single call to replayBlocks will replay.
+     */
+    public static final int MAX_REPLAY_BLOCK_RANGE = 100;
 
     public DetectService(INetwork network, TimerTaskManager timerTaskManager, ClientEnv env) {
         super(network, timerTaskManager, env);
     }
 
     /**
-     * Executes the block again and reports what it read and wrote.
+     * Executes the block again and reports what it read and wrote. To replay several consecutive
+     * blocks in one call, see replayBlocks.
      */
     public ReplayBlockResponse replayBlock(BigInteger blockNumber, Hash nodeId) {
         return sendToChain(new ReplayBlockRequest(blockNumber, nodeId));
+    }
+
+    /**
+     * Replays every block from fromBlockNumber to toBlockNumber, both included, one request per
+     * block in ascending order. The responses come back in the same order, one per block, whatever
+     * each of them reports. The range must not start below zero, must not end before it starts and
+     * may hold at most MAX_REPLAY_BLOCK_RANGE blocks; otherwise nothing is sent and an
+     * IllegalArgumentException is thrown.
+     */
+    public List<ReplayBlockResponse> replayBlocks(BigInteger fromBlockNumber, BigInteger toBlockNumber,
+                                                  Hash nodeId) {
+        if (fromBlockNumber.signum() < 0) {
+            throw new IllegalArgumentException("fromBlockNumber must not be negative: " + fromBlockNumber);
+        }
+        if (toBlockNumber.compareTo(fromBlockNumber) < 0) {
+            throw new IllegalArgumentException(
+                "toBlockNumber " + toBlockNumber + " is below fromBlockNumber " + fromBlockNumber);
+        }
+        BigInteger count = toBlockNumber.subtract(fromBlockNumber).add(BigInteger.ONE);
+        if (count.compareTo(BigInteger.valueOf(MAX_REPLAY_BLOCK_RANGE)) > 0) {
+            throw new IllegalArgumentException(
+                "cannot replay " + count + " blocks in one call, at most " + MAX_REPLAY_BLOCK_RANGE);
+        }
+        List<ReplayBlockResponse> responses = new ArrayList<ReplayBlockResponse>(count.intValue());
+        for (BigInteger blockNumber = fromBlockNumber; blockNumber.compareTo(toBlockNumber) <= 0;
+             blockNumber = blockNumber.add(BigInteger.ONE)) {
+            responses.add(replayBlock(blockNumber, nodeId));
+        }
+        return responses;
     }
 
     /**
